When the news list comes back shorter than before, or empty, the screen and the selection fall out of step with it. The highlight can vanish, the D-pad jumps oddly, and stale rows stay on screen after the list empties. The table and selection should always match the current list.

Today renderList only rebuilds the table when newsList has members. In that case it sets itemCount to the new size and rebuilds the table. It highlights the row whose index equals selectedIndex, but it never checks that selectedIndex still fits the new list. When newsList is null or empty, the whole block is skipped. The old rows stay in the table and itemCount keeps its old value, which the method comment states outright. Refreshes from run() and new list requests can both change the number of items, so either mismatch can occur in normal use.

Take a list of 8 with the last row selected (selectedIndex 7), followed by a refresh that returns 3 items. itemCount becomes 3 and no row is grey. DPAD_DOWN gives (7+1)%3 = 2, and DPAD_UP gives (7-1+3)%3 = 0, so the first key press jumps to an arbitrary row. DPAD_CENTER is ignored because 7 is not below 3. With the fix, selectedIndex is clamped to 2, so the last row is highlighted and DPAD_DOWN wraps to 0, the same as it would for a list that always had 3 items.

Now take 5 rows on screen and a list that becomes empty. The 5 rows stay visible. itemCount is still 5, so the arrow keys keep changing selectedIndex, but nothing is redrawn. Clicks on the rows are silently dropped because the id check in onClick compares against a size of 0. With the fix, the empty branch clears News_TableLayout, sets itemCount to 0 and resets selectedIndex to 0. selectPrevious and selectNext then return early, and the screen shows no rows that cannot be used.

I fix this inside renderList and not in the callers. NewsHandler and probably the refresh path both funnel into renderList, so one place covers every way a list arrives. I clamp to the last row instead of resetting to 0 so that a user near the bottom stays near the bottom. The method comment has to change, because it currently promises the stale behaviour. A test should render 8 items with index 7 and then 3 items, and expect index 2. It should also render 5 items and then an empty list, and expect no table children and itemCount 0.

@@ -104,8 +104,8 @@
 	
 	/**
 	 * Rebuilds every row on each call, so any change of selection redraws the whole table; with a
-	 * null or empty list, itemCount and the table are left as they were, but the activity is still
-	 * registered.
+	 * null or empty list, the table is cleared and itemCount and selectedIndex drop to 0, and the
+	 * activity is still registered.
 	 */
 	final void renderList() 
 	{		
@@ -114,6 +114,11 @@
 		  if (newsList != null && newsList.members.size() > 0) 
 		  {
 				itemCount = newsList.members.size();
+				// A list shorter than the previous one would leave the selection past its end with
+				// no row highlighted, so the last row is selected instead.
+				if (selectedIndex >= itemCount) {
+					selectedIndex = itemCount - 1;
+				}
 				 
 				TableLayout contentLayout = (TableLayout) findViewById(MarketConfig.getResourceId(res, "News_TableLayout", "id"));
 				contentLayout.removeAllViews();
@@ -181,6 +186,13 @@
 					contentLayout.addView(row, rowParams);
 				}
 
+			} else {
+				// An empty list clears the old rows so none stays on screen, and resets the
+				// selection so the D-pad does not move over rows that are gone.
+				itemCount = 0;
+				selectedIndex = 0;
+				TableLayout contentLayout = (TableLayout) findViewById(MarketConfig.getResourceId(res, "News_TableLayout", "id"));
+				contentLayout.removeAllViews();
 			}
 
 		super.registerActivity(this);
